The shared list of open screens in the base activity only ever grows. Screens that register themselves stay in it after they finish or are destroyed, and the list is static. So every visit to a record or analysis screen keeps that screen alive for as long as the process runs, along with its whole inflated layout. Memory use rises with each visit and the garbage collector has more to walk on every pass. The list should hold only screens that are still alive, each one once, and a destroyed screen should be released without subclasses having to do anything.

The base activity keeps a static `ArrayList<Activity>` called `mActivities`. Its comment says one list is shared by every screen for the life of the process, and that `addActivity` is the only code here that writes to it. `addActivity` appends unconditionally. Nothing ever removes an entry. Several screens call `addActivity(this)`: the analysis record, guide record, result analysis and result record screens. They are probably the detail screens a user opens repeatedly from a section.

The effect follows directly. Each time one of those screens is created, a strong reference to it goes into a static list, and static fields live as long as the process. When the user backs out, or `onClick` calls `finish()` to switch sections, the activity is destroyed. It still cannot be collected, because the list still points at it. An activity holds its window, its view hierarchy, the `App` reference and every view field (`titleLayout`, `titleText`, `rightButton`, the six nav views). So each visit to a record screen leaves a whole screen's worth of objects behind. Navigating through these screens is the app's main loop, which makes this the hot path for memory. The heap grows with use, and every collection has more live objects to trace.

Take an example. A user opens the result record screen, backs out, and repeats this three times. Under the present code, `mActivities` ends with three entries, all destroyed activities, none of them collectable. Under the new code, each instance removes itself when it is destroyed, so the list is back to zero entries after each back press. Only the record screen that is open at a given moment is ever referenced from it.

The natural point to drop the reference is `onDestroy`. Every screen extends this base class. Android requires overrides of `onDestroy` to call through to super, so hooking it here covers every subclass with no change in them. I unregister before calling `super.onDestroy()`, so the list never points at a half-torn-down activity even for a moment. For a screen that never registered, the removal is a harmless no-op: `ArrayList.remove` on an absent element simply returns false.

I also add a public `removeActivity(Activity)` next to `addActivity`. It mirrors the existing public method, and it lets a subclass unregister early if it ever needs to. `onDestroy` uses it too, so there is one place that writes removals.

`ArrayList.remove(Object)` removes only the first matching element. If a screen registered itself twice, for example from a lifecycle callback that runs more than once, one removal would leave a stale entry behind and the leak would survive. So `addActivity` now skips an activity already in the list. `Activity` does not override `equals`, so `contains` compares identity, which is what "the same screen" means here. The list is short, because it holds only live registered screens, so the linear `contains` check costs nothing worth noticing. It runs once per screen creation on the UI thread.

I considered two other approaches. One was changing the list to hold weak references. That would change the type of a protected field that subclasses may read, and it would still leave cleared references piling up until someone swept them. The other was a periodic sweep of entries whose `isFinishing()` is true. That only runs when something triggers it, and it relies on a flag that does not cover every destruction path. Removing the entry at the lifecycle event that ends the screen is exact and immediate. Keeping the field's name and type means any subclass code that iterates `mActivities` keeps compiling and sees the same kinds of objects, just without the dead ones.

The navigation logic in `onClick` does not change. It still starts the chosen section and calls `finish()`. The only difference is that the finished screen, once destroyed, now unregisters itself. I update the comment beside `finish()` to say so, and the header comment at the top of the class gains a sentence about the list.

The field's own comment becomes false. It claims `addActivity` is the only writer and implies entries live for the whole process. I rewrite it: the list object is still static and shared, but each entry lasts only as long as its screen.

On threading, all of these calls happen on the main thread through lifecycle callbacks and the screens' own `onCreate`. The plain `ArrayList` therefore needs no synchronisation, the same as today.

A test should pin down a few cases. First, an activity that calls `addActivity(this)` and is then destroyed leaves `mActivities` without it. Second, calling `addActivity` twice with the same activity yields one entry, and a single `removeActivity` clears it. Third, destroying a screen that never registered leaves other entries untouched. A Robolectric-style controller driving create and destroy on one of the record screens would cover the lifecycle path. A heap check after repeated open and back cycles would confirm the screens become collectable.

@@ -4,7 +4,9 @@
  * onInitLayout, which finds the shared views and sends all six navigation taps to onClick. onClick
  * starts the chosen section's screen and finishes the current one, so sections replace each other
  * instead of stacking. Subclasses remove the listener from their own section's item, and
- * MainActivity passes clicks it does not handle up to this onClick.
+ * MainActivity passes clicks it does not handle up to this onClick. Screens registered with
+ * addActivity are dropped from the shared list when they are destroyed, so finished screens can be
+ * collected.
  */
 package com.valrator.onesmartdiet.activity.main;
 
@@ -29,8 +31,9 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static, so one list is shared by every screen for the life of the process. addActivity is
-     * the only code here that writes to it.
+     * Static, so one list object is shared by every screen for the life of the process. Each entry
+     * lives only as long as its screen: addActivity adds a screen once, and removeActivity, called
+     * from onDestroy, drops it again so a destroyed screen is not kept in memory by this list.
      */
     protected static ArrayList<Activity> mActivities = new ArrayList<>();
 
@@ -55,6 +58,14 @@
         mApp = (App) getApplication();
         // The views exist only after this call, so onInitLayout must come after super.onCreate.
         setContentView(getLayoutResourceId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reference before tearing down, so the static list never holds a destroyed
+        // screen and its views. Harmless for screens that never called addActivity.
+        removeActivity(this);
+        super.onDestroy();
     }
 
     protected abstract int getLayoutResourceId();
@@ -84,7 +95,18 @@
     }
 
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        // Keep one entry per screen, so a single removal in onDestroy releases it completely.
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
+    }
+
+    /**
+     * Drops a screen from the shared list. Called from onDestroy; subclasses may call it earlier
+     * if a screen should stop being tracked before it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        mActivities.remove(activity);
     }
 
     @Override
@@ -114,7 +136,8 @@
                 return;
         }
         startActivity(new Intent(this, section));
-        // Finishing means Back does not return to the section just left.
+        // Finishing means Back does not return to the section just left. Once destroyed, this
+        // screen also removes itself from mActivities in onDestroy.
         finish();
     }
 }
